When a requested date has no value for an analysis and iteration, the merge tool enters it as -9999 and ranks it with the real values. This skews the Spearman correlation in Correlations.csv. Pairs that never occur together in the data still get a correlation computed from nothing but placeholders. The "key not found" message is printed twice per gap and never says which key is missing.

Missing dates should simply be left out of each series. A pair with too few observed dates for a correlation should be reported as "--", as MaximumDate.csv already does. Each gap should be reported once, with its key.

The tool turns each row of the input table into a key of the form analysis, date, iteration. For every pairing of a known analysis with a known iteration, it builds a series of years and values over the requested dates. Two analyses run over those series: a Spearman correlation and a search for the year with the largest value. Both methods contain their own copy of the same "Format data" loop. In that loop, a date whose key is absent from hshData still contributes its year to lstX, contributes -9999 to lstY, and prints "Error: key not found".

For the maximum search the placeholder is harmless. The search starts from dY = -9999 and only moves on a strict greater-than, so a -9999 entry can never be picked. When everything is missing, dY stays at -9999, falls under the 0.000000000001 threshold, and the pair is written as "--".

For the correlation the placeholder is not harmless. Spearman works on ranks, so a -9999 becomes the lowest rank in the series whatever its date, and it pulls the coefficient toward a trend that does not exist. Take requested dates 2000, 2005 and 2010 with values 0.2, missing and 0.6. Today lstX is 2000, 2005, 2010 and lstY is 0.2, -9999, 0.6. The year ranks are 1, 2, 3 and the value ranks are 2, 1, 3, so the usual rank formula gives about 0.5. The two values that exist rise with the year, so the honest answer from observed data is a perfect positive relationship, not 0.5. The exact number depends on how calculateSpearmanCorrelation handles ranks, which I take to be the standard method.

A second problem comes from how the sets are gathered. setAnalyses and setIterations are collected separately, so a pair that never occurs together in the data is still visited. For such a pair every value is -9999, and the correlation is computed on a column of identical placeholders. Whatever that gives, most likely NaN or a meaningless number, ends up in Correlations.csv as if it were a result. MaximumDate.csv already writes "--" for the same pair, so the two files disagree about whether there is anything to report.

The third problem is the diagnostics. Both analyses walk the same dates with the same keys, so every gap prints "Error: key not found" twice. The message carries no key, so nobody can tell which analysis, date or iteration is missing. A pair absent at three dates prints six identical lines today.

The fix I want is a single routine that fills lstX and lstY with only the dates that have a value, in argument order, and leaves the others out of both lists. Both analyses call it instead of running their own loops. That removes the duplication the header comment already admits to, and it keeps the two outputs built from exactly the same series. The routine builds the key once, as sAnalysis + "," + date text + "," + sIteration, and uses it both for the lookup and for the report, so the printed key is exactly the one that failed.

I considered keeping -9999 and having the correlation strip it out afterwards. That keeps the magic number in play and depends on no real value ever being -9999. Dropping the point at the source is cleaner and makes the number irrelevant for the series.

I also considered building every series once in main and passing a list of them to both analyses. That would change both method signatures and add a holder type just to carry years and values. A shared fill routine called from the existing loops gets the same consistency with less disturbance.

The routine takes a flag for whether to report gaps. The correlation analysis runs first in main and reports. The maximum analysis passes false, so each missing key is printed once, as "Error: key not found: " followed by the key. That is the only change in console text.

Once gaps are dropped, a series can be empty or hold a single point, and a rank correlation is undefined there. I will write "--" in the CVR2 column when lstX has fewer than two entries, which matches the null-model marker the maximum output already uses. Two points still pass. Their correlation is plus or minus one when the two values differ, which is weak evidence but a correct statement about the observed data. I would rather not invent a larger threshold that the task does not ask for.

In the example, the new series is 2000 and 2010 against 0.2 and 0.6, and the correlation comes out at 1. For a pair that never occurs together, both lists are empty. Correlations.csv gets "--", MaximumDate.csv still gets "--", and the console shows three lines naming the three missing keys instead of six anonymous ones.

The maximum result does not change for any input. Dropping points that could never win leaves the same winner, and the same earliest date wins on ties because the order is kept. An empty series still ends with dY at -9999 and prints "--". In the maximum method, only the building of lstX and lstY changes; the search and the null-model check stay as they are.

Several comments become false and have to be mended. The header says the two analyses rebuild the series independently and implies every requested date is lined up. The parse loop comment mentions pairs that never occurred together without saying what becomes of them. The maximum method carries the remark about -9999 never winning. The Javadoc of both analysis methods should say that dates without a value take no part. The comment about exact toString matching in main stays true, because the key is still built from the date's toString text.

No new imports are needed; the routine uses ArrayList, HashMap and Time, which the file already imports, and it keeps calling dtm1.getYear() the way the loops do now. A test should pin down several cases. A series with one interior gap should correlate over the observed points only. A pair absent at every date should give "--" in both files. A series with a single observed date should give "--" for the correlation and that date's year for the maximum. Each gap should be printed exactly once with its full key. A fully populated series should give the same correlation and maximum as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a two-column table of dot-separated identifiers and values, keyed as
  * "analysis,date,iteration". For every pairing of a distinct analysis with a distinct iteration,
- * it lines up the values at the requested dates against those dates' years. It writes the Spearman
- * correlation of year against value to Correlations.csv. It writes the year with the largest value
- * to MaximumDate.csv. The two analyses rebuild the same series independently from the shared map.
+ * it lines up the values at the requested dates that have a value against those dates' years; dates
+ * without a value are left out rather than entered as -9999. It writes the Spearman correlation of
+ * year against value to Correlations.csv, or "--" when fewer than two dates have a value. It writes
+ * the year with the largest value to MaximumDate.csv. Both analyses build their series through one
+ * shared routine.
  */
 package edu.renvedex.HistoricalPrediction.MergeAnomalyResults;
 
@@ -51,6 +53,7 @@
          }
          // Analyses and iterations are gathered as separate sets, so later every analysis is
          // paired with every iteration, including pairs that never occurred together in the data.
+         // Such pairs have no value at any date and come out as "--" in both outputs.
          setAnalyses.add(rgs[0] + "." + rgs[1]);
 
       }
@@ -78,7 +81,7 @@
 
    /**
     * Builds one CSV line per analysis and iteration naming the requested year with the largest
-    * value.
+    * observed value. Dates without a value take no part.
     */
    private static ArrayList<String> runMaximumDateAnalysis(HashMap<String, Double> hshData, HashSet<String> setAnalyses, HashSet<String> setIterations, ArrayList<Time> lstDates) {
 
@@ -96,23 +99,11 @@
             String sIteration = iterIterations.next();
 
             //Format data
+            // Dates without a value are left out, so only observed values compete for the
+            // maximum; the missing keys were already reported by the correlation analysis.
             ArrayList<Double> lstX = new ArrayList(lstDates.size());
             ArrayList<Double> lstY = new ArrayList(lstDates.size());
-            for (int i = 0; i < lstDates.size(); i++) {
-
-               lstX.add((double) lstDates.get(i).dtm1.getYear());
-               double dY;
-               // A missing value enters the series as -9999 and prints a message, so it never wins
-               // the maximum unless everything is missing.
-               if (hshData.containsKey(sAnalysis + "," + lstDates.get(i).toString() + "," + sIteration)) {
-                  dY = hshData.get(sAnalysis + "," + lstDates.get(i).toString() + "," + sIteration);
-               } else {
-                  dY = -9999;
-                  System.out.println("Error: key not found");
-               }
-               lstY.add(dY);
-
-            }
+            buildSeries(hshData, sAnalysis, sIteration, lstDates, lstX, lstY, false);
 
             //Find maximum
             double dY = -9999;
@@ -143,7 +134,7 @@
 
    /**
     * Builds one CSV line per analysis and iteration with the rank correlation between year and
-    * value over the requested dates.
+    * value over the requested dates that have a value, or "--" when fewer than two have one.
     */
    private static ArrayList<String> runCorrelationAnalysis(HashMap<String, Double> hshData, HashSet<String> setAnalyses, HashSet<String> setIterations, ArrayList<Time> lstDates) {
 
@@ -163,22 +154,16 @@
             //Format data
             ArrayList<Double> lstX = new ArrayList(lstDates.size());
             ArrayList<Double> lstY = new ArrayList(lstDates.size());
-            for (int i = 0; i < lstDates.size(); i++) {
-
-               lstX.add((double) lstDates.get(i).dtm1.getYear());
-               double dY;
-               if (hshData.containsKey(sAnalysis + "," + lstDates.get(i).toString() + "," + sIteration)) {
-                  dY = hshData.get(sAnalysis + "," + lstDates.get(i).toString() + "," + sIteration);
-               } else {
-                  dY = -9999;
-                  System.out.println("Error: key not found");
-               }
-               lstY.add(dY);
-
-            }
+            buildSeries(hshData, sAnalysis, sIteration, lstDates, lstX, lstY, true);
 
             //Run correlation
-            lst.add(sAnalysis + "," + sIteration + "," + ExtendedMathVersion1.calculateSpearmanCorrelation(lstX, lstY));
+            // A rank correlation needs at least two observed dates; with fewer the pair is
+            // reported as "--", matching the maximum date output.
+            if (lstX.size() < 2) {
+               lst.add(sAnalysis + "," + sIteration + "," + "--");
+            } else {
+               lst.add(sAnalysis + "," + sIteration + "," + ExtendedMathVersion1.calculateSpearmanCorrelation(lstX, lstY));
+            }
 
          }
       }
@@ -186,4 +171,25 @@
       return lst;
 
    }
+
+   /**
+    * Fills lstX with the years and lstY with the values of the requested dates that have a value
+    * for the given analysis and iteration, in argument order. Dates without a value are left out of
+    * both lists; when bReportMissing is set, each such date is printed with its full key.
+    */
+   private static void buildSeries(HashMap<String, Double> hshData, String sAnalysis, String sIteration, ArrayList<Time> lstDates, ArrayList<Double> lstX, ArrayList<Double> lstY, boolean bReportMissing) {
+
+      for (int i = 0; i < lstDates.size(); i++) {
+
+         String sKey = sAnalysis + "," + lstDates.get(i).toString() + "," + sIteration;
+         if (hshData.containsKey(sKey)) {
+            lstX.add((double) lstDates.get(i).dtm1.getYear());
+            lstY.add(hshData.get(sKey));
+         } else if (bReportMissing) {
+            System.out.println("Error: key not found: " + sKey);
+         }
+
+      }
+
+   }
 }
